After an encrypted copy is created on the NAS, a failed confirmation only says that the result needs checking. Saving in place at least names the cause, such as the title or the encryption flag. In both cases, one refused re-read also ends the save with the bare NAS error, although the write has already gone through, so nothing warns against creating the copy again. Both paths should name the cause when a note does not settle, and a refused re-read should count as one of the existing tries. Success conditions and timing stay as they are.

The save has two endings, and both wait for the NAS to show what was just written. Saving in place reads `draft.id` up to six times with half a second between reads, and on the sixth failure it works out a diagnostic. The copy path reads `finalId` on the same schedule, but when it gives up it can only say that the copy result needs checking, with no hint of which condition failed.

That difference matters because the copy path is the more awkward one to recover from. Its message tells the user to look on the NAS and not to create the copy again, so a second note already exists by then. Whether its title is wrong, its body cannot be opened or its flag is missing is what the user needs to know when looking, and the code has that information in hand at every read.

The second gap is in how both loops call `read`. Neither guards it, so a `DsmApiException` from any re-read leaves the loop at once. The write or the copy has succeeded by that point. The user then gets an error that mentions neither the kept draft nor the warning about creating a duplicate, and a retry after a copy can well produce another one. A note that is briefly unreadable just after creation is probably the very situation the loop is meant to ride out.

Take the copy path with `finalId` equal to "n2", where every re-read has the right title, parent and body but `encrypted` is null. Today all six reads fail the `saved.encrypted == true` test and the message is the generic "NAS 加密副本结果待核对，请先在 NAS 检查，勿重复创建". With the new code the same six reads happen, and the message becomes "NAS 加密副本结果待核对（NAS 未返回加密标记），请先在 NAS 检查，勿重复创建".

Now take the same copy where the first re-read is refused with safe code 105 and the second returns a complete note. Today the save ends on the first read with the raw `DsmApiException`, and `replace` never runs. With the new code the refusal uses up one try, the loop sleeps 500 ms, the second read matches, and the copy goes on to `replace` and is returned. If all six are refused, the message carries "读取返回错误码 105" in the brackets and the last refusal is the cause.

I could write a second `when` inside the copy loop and a `try` in each loop. That would leave two lists of causes and two retry rules to keep in step, and the current gap exists because only one of two similar loops received a diagnostic. One private function, `awaitSettled`, that owns the reads, the comparison and the waiting is the better shape. Each path supplies only what really differs: the id, the parent, whether the flag must be present, and the sentence around the cause.

The real difference between the two success tests is the encryption flag. In place, null is accepted and only an explicit false blocks success; for a copy it must be exactly true. I keep that as the `flagRequired` parameter and do not level it in either direction. Loosening the copy check would let `replace` run on a note whose flag is unconfirmed, and tightening the in-place check would fail saves that pass now. The parent rule needs no such switch: the copy always passes a non-blank parent, while the in-place path passes `targetParent`, whose null still means that the parent is not compared.

Success becomes the last branch of the `when`, reached only if no cause applies. For the in-place path the branches negate exactly the conditions the `if` checks today: id, recycled, title, parent, body, and a flag that is not false. The old fallback text "NAS 返回结果不完整" could therefore never be reached, because any failed success test already hits an earlier branch. Dropping it loses nothing. The new missing-flag branch goes last, so a wrong title or body is still reported ahead of it and the existing order of causes stays intact.

For refused reads I catch only `DsmApiException`, the same type `nasStep` rewraps. A dropped connection or an interrupted sleep still propagates as it does now. Widening the catch would mean deciding which failures are worth waiting for, and an interrupt in particular should not be swallowed by a retry loop. The decryption attempt keeps its own `runCatching`, so a body that cannot be opened still counts as not matching.

When the tries run out, the last attempt decides what is reported. If the last read came back but did not match, the earlier refusal is cleared, so the exception does not carry a cause that contradicts its text. If the last read was refused, the code goes into the message and the exception is attached. The type is `IllegalStateException` in either case, which is what `error` throws today when the tries run out.

The call to `replace` has to stay outside the guarded region. It runs after the copy is verified, and if it throws, that failure must reach the caller as it does now. Inside the `try`, an API error from the swap would look like a refused read, and the swap would be attempted again on the next round. Calling it only after `awaitSettled` has returned rules that out. The `checkNotNull` on `replace` keeps its place and its text too.

Timing does not move. The loops currently sleep after each of the first five failed tries and not after the sixth. Sleeping before every try except the first gives the same five pauses and the same immediate first read. I also share the fragment that formats the safe code, so `nasStep` and the new read message word it identically; the text `nasStep` produces is unchanged, including "未知" when there is no code.

A caller can notice two things. The copy failure text now has a cause in brackets, and a refusal during confirmation surfaces as an `IllegalStateException` with the API error as its cause where it used to be the API error itself. `EncryptedNoteSave.kt` constructs this class, so it still has to be checked whether anything around it matches the old copy message in full or catches `DsmApiException` directly. Since a refused write already arrives wrapped in the same way, I expect that to be harmless. The constructor and the signature of `save` do not change.

Tests can drive all of this with fake `read`, `copy` and `replace` functions. They should pin a copy with a null flag failing after six reads with the missing-flag cause, and the same null flag passing in place. They should also pin a refused first read followed by a good one succeeding on both paths, six refusals giving the code in the message with the API error as cause, and a `replace` that throws `DsmApiException` being called once and its exception arriving untouched.

@@ -4,7 +4,8 @@
  * permission and version. If the note is already flagged encrypted and the password is unchanged,
  * it overwrites the note in place. Otherwise it creates an encrypted copy and hands the original
  * and the copy to `replace`. After writing, it re-reads the note up to six times, 500 ms apart,
- * until the title, the parent and the decrypted body match the draft.
+ * until the title, the parent and the decrypted body match the draft. A re-read that the NAS
+ * refuses counts as one of the six. If the note never settles, the error names the last cause.
  */
 package com.norrovel.app
 
@@ -24,8 +25,57 @@
         try {
             return block()
         } catch (error: DsmApiException) {
-            throw IllegalStateException("NAS $name 返回错误码 ${error.safeCode ?: "未知"}；加密草稿已保留", error)
+            throw IllegalStateException("NAS $name ${codeText(error)}；加密草稿已保留", error)
         }
+    }
+
+    private fun codeText(error: DsmApiException): String = "返回错误码 ${error.safeCode ?: "未知"}"
+
+    /**
+     * Re-reads a written note up to six times, 500 ms apart, and returns it once it matches the
+     * draft. The write has already gone through, so a read refused by the NAS only uses up one
+     * attempt. If the note never settles, `failure` turns the last cause into the error message.
+     */
+    private fun awaitSettled(
+        id: String,
+        draft: NoteEntity,
+        parent: String?,
+        plain: String,
+        password: String,
+        flagRequired: Boolean,
+        failure: (String) -> String,
+    ): RemoteNote {
+        var cause = ""
+        var refusal: DsmApiException? = null
+        repeat(6) { attempt ->
+            if (attempt > 0) Thread.sleep(500)
+            try {
+                val saved = read(id)
+                refusal = null
+                val savedEncrypted = EncryptedNoteBody.isEncrypted(saved.html)
+                val bodyMatches = savedEncrypted &&
+                    runCatching {
+                        EncryptedNoteBody.decrypt(saved.html, password) == plain
+                    }.getOrDefault(false)
+                // Branch order decides which single cause is reported; for example, a recycled
+                // note reports unavailability even if its title also differs.
+                cause = when {
+                    saved.id != id || saved.recycled -> "笔记不可用"
+                    saved.encrypted == false && bodyMatches -> "正文已更新，但 NAS 加密标记未切换"
+                    saved.encrypted == false -> "NAS 加密标记仍为未加密"
+                    saved.title != draft.title -> "标题未更新"
+                    parent != null && saved.parentId != parent -> "记事本未更新"
+                    !savedEncrypted -> "NAS 未返回加密正文"
+                    !bodyMatches -> "正文未更新或与本地不同"
+                    flagRequired && saved.encrypted != true -> "NAS 未返回加密标记"
+                    else -> return saved
+                }
+            } catch (error: DsmApiException) {
+                cause = "读取${codeText(error)}"
+                refusal = error
+            }
+        }
+        throw IllegalStateException(failure(cause), refusal)
     }
 
     fun save(
@@ -98,41 +148,10 @@
                 )
             }
             nasStep("提交加密笔记（Note/set v1）") { NoteStationWriteRepository.validate(write(payload)) }
-            // Attempts run from 0 to 5; the sixth failed read throws with a diagnostic instead of
-            // sleeping.
-            repeat(6) { attempt ->
-                val saved = read(draft.id)
-                val savedEncrypted = EncryptedNoteBody.isEncrypted(saved.html)
-                val bodyMatches = savedEncrypted &&
-                    runCatching {
-                        EncryptedNoteBody.decrypt(saved.html, password) == plain
-                    }.getOrDefault(false)
-                // A null `encrypted` flag is accepted here; only an explicit false blocks success.
-                if (saved.id == draft.id &&
-                    !saved.recycled &&
-                    saved.title == draft.title &&
-                    (targetParent == null || saved.parentId == targetParent) &&
-                    bodyMatches &&
-                    saved.encrypted != false
-                ) return saved
-                if (attempt >= 5) {
-                    // Branch order decides which single cause is reported; for example, a recycled
-                    // note reports unavailability even if its title also differs.
-                    val diagnostic = when {
-                        saved.id != draft.id || saved.recycled -> "笔记不可用"
-                        saved.encrypted == false && bodyMatches -> "正文已更新，但 NAS 加密标记未切换"
-                        saved.encrypted == false -> "NAS 加密标记仍为未加密"
-                        saved.title != draft.title -> "标题未更新"
-                        targetParent != null && saved.parentId != targetParent -> "记事本未更新"
-                        !savedEncrypted -> "NAS 未返回加密正文"
-                        !bodyMatches -> "正文未更新或与本地不同"
-                        else -> "NAS 返回结果不完整"
-                    }
-                    error("NAS 保存结果待核对（$diagnostic），加密草稿已保留")
-                }
-                Thread.sleep(500)
+            // A null `encrypted` flag is accepted here; only an explicit false blocks success.
+            return awaitSettled(draft.id, draft, targetParent, plain, password, flagRequired = false) { cause ->
+                "NAS 保存结果待核对（$cause），加密草稿已保留"
             }
-            error("NAS 保存结果待核对，加密草稿已保留")
         }
         // Otherwise create an encrypted copy and let the caller swap it in for the original.
         val parent = targetParent ?: remote.parentId
@@ -159,29 +178,14 @@
         val finalId = result.optString("object_id")
             .takeUnless { it.isBlank() || it == draft.id }
             ?: throw IllegalStateException("NAS 未返回加密副本 ID，请先在 NAS 核对，勿重复创建")
-        repeat(6) { attempt ->
-            val saved = read(finalId)
-            // This check is stricter than the in-place path: `encrypted` must be exactly true and
-            // the parent must equal `parent`.
-            if (saved.id == finalId &&
-                !saved.recycled &&
-                saved.parentId == parent &&
-                saved.title == draft.title &&
-                saved.encrypted == true &&
-                EncryptedNoteBody.isEncrypted(saved.html) &&
-                runCatching {
-                    EncryptedNoteBody.decrypt(saved.html, password) == plain
-                }.getOrDefault(false)
-            ) {
-                // `replace` runs only after the copy is verified; if it throws, the copy is not
-                // returned.
-                val verify = checkNotNull(replace) { "加密替换核验不可用，原笔记保留" }
-                verify(remote, saved)
-                return saved
-            }
-            // No sleep follows the last read before the error.
-            if (attempt < 5) Thread.sleep(500)
+        // This check is stricter than the in-place path: `encrypted` must be exactly true and
+        // the parent must equal `parent`.
+        val saved = awaitSettled(finalId, draft, parent, plain, password, flagRequired = true) { cause ->
+            "NAS 加密副本结果待核对（$cause），请先在 NAS 检查，勿重复创建"
         }
-        error("NAS 加密副本结果待核对，请先在 NAS 检查，勿重复创建")
+        // `replace` runs only after the copy is verified; if it throws, the copy is not returned.
+        val verify = checkNotNull(replace) { "加密替换核验不可用，原笔记保留" }
+        verify(remote, saved)
+        return saved
     }
 }
